The checksum utility can only produce an event's two-character check value. Any code that reads lines back, from an import, an edit or a stored record, has to recompute the value and compare strings itself. That invites mistakes such as case-sensitive comparison or slicing the check value off the line incorrectly. I want the utility itself to answer two questions. Does a given check value belong to a given line of event data? Does a line that ends with its own check value still agree with it? Malformed or missing check values should simply be reported as not matching.

Today `calculateEventDataCheckSum` adds up the alphanumeric characters of a line as offsets from '0'. It keeps the low 8 bits, rotates them left by three, XORs with 0xC3, and left-pads the uppercase hex to two characters. Every caller therefore only ever generates values. Checking a value that came from elsewhere means recomputing it and comparing by hand, and the class gives no help with that. It is the obvious gap for a class whose whole job is this check value.

I want two verification entry points. The first takes the data and a separate check value and compares them. The comparison has to ignore case, because the generator always uppercases while hex written by another system may be lowercase; "c3" should match an empty line just as "C3" does. A null line, a null check value, or one that is not exactly two characters long counts as a mismatch instead of throwing. Without that, a null line would reach `calculateCharacterTotal` and fail on `toCharArray`. The second entry point takes a line that ends with its check value. It treats the last two characters as the check value and the rest as the data.

The second form is safe without knowing which separator, if any, sits between data and check value. `calculateCharacterTotal` skips everything that is neither a digit nor a letter. So "A1,53" and "A153" both leave data whose total is 17+1=18 once the trailing "53" is cut off. That data rotates from 00010010 to 10010000 (0x90), and 0x90 XOR 0xC3 gives "53", so both lines verify. The trailing check value itself is alphanumeric and would change the total, which is exactly why it has to be split off before computing. An empty data part totals 0 and gives "C3", so the two-character line "C3" verifies. A line shorter than two characters cannot hold a check value and is rejected. A trailing newline or space would shift the split, so callers must pass trimmed lines. I document that limit rather than quietly trimming, because trimming would hide malformed input.

The two-character length now matters in three places: the padding width in the generator and the length checks in both validators. I pull it into one private constant so they cannot drift apart, and the `leftPad` call uses it. This changes nothing about what the generator returns. The value is still 2, so "53" stays "53", and a small result like 0x0A still pads to "0A". The generator's name, signature and behaviour stay exactly as they are, so existing callers that build a USA or Canada line, or a duty status line, and call `calculateEventDataCheckSum` are unaffected.

I considered rejecting non-hex characters explicitly, with something like `Character.digit(c, 16)`. It would add nothing. The computed value always consists of ASCII hex digits, so any other two characters already fail the case-insensitive equality. `Character.digit` would also accept non-ASCII digits, which makes it a worse filter than plain equality. I also chose not to generalise to multi-byte values through `threeConsecutiveCircularShifts`' byte count. That would mean inventing a second mask and format that nothing in the class defines yet.

The class comment should mention that stored values can be verified, and each new method gets its own comment stating the case rule and the rejection cases, so readers know what "not matching" covers.

A test should pin these cases. ("A1", "53") and ("A1", "53".toLowerCase()) are both true. ("A1", "54"), ("A1", "5") and ("A1", null) are all false, and a null line is false. For the trailing form, "A153", "A1,53" and "C3" are true, "A154" is false, and "5" and null are false. It is also worth asserting that the generator still returns "53" for "A1" and "C3" for an empty string, so the shared constant did not disturb padding.

@@ -6,9 +6,13 @@
 
 /**
  * Produces a two-character uppercase hex checksum. Example: "A1" totals 17+1=18, byte 00010010
- * rotates to 10010000 (0x90), and 0x90 XOR 0xC3 gives "53".
+ * rotates to 10010000 (0x90), and 0x90 XOR 0xC3 gives "53". Check values read back from elsewhere
+ * can be verified against their line, either passed separately or as the line's last two characters.
  */
 public class CheckSumUtil {
+    /** Number of hex characters in an event data check value. */
+    private static final int CHECKSUM_LENGTH = 2;
+
     public static String calculateEventDataCheckSum(String lineWithChecksum) {
         Integer lineCharacterTotals = calculateCharacterTotal(lineWithChecksum);
         String shiftNumber = threeConsecutiveCircularShifts(lineCharacterTotals, 1);
@@ -17,7 +21,7 @@
         Integer xorresult = 0xC3 ^ Integer.parseInt(shiftNumber, 2);
         // Padding keeps values below 0x10 two characters long. An empty line totals 0 and yields
         // "C3".
-        return StringUtils.leftPad(Integer.toHexString(xorresult).toUpperCase(), 2, "0");
+        return StringUtils.leftPad(Integer.toHexString(xorresult).toUpperCase(), CHECKSUM_LENGTH, "0");
     }
     public static Integer calculateCharacterTotal(String line){
         Integer lineTotal = 0;
@@ -58,4 +62,31 @@
         }
         return finalConcatString.toString();
     }
+
+    /**
+     * Tells whether {@code checkSum} is the event data check value of {@code line}, where
+     * {@code line} does not contain the check value itself. Letter case is ignored, so "c3" matches
+     * an empty line; a null line or a check value that is not exactly two characters never matches.
+     */
+    public static boolean isEventDataCheckSumValid(String line, String checkSum) {
+        if (line == null || checkSum == null || checkSum.length() != CHECKSUM_LENGTH) {
+            return false;
+        }
+        return calculateEventDataCheckSum(line).equalsIgnoreCase(checkSum);
+    }
+
+    /**
+     * Tells whether a line ends with its own event data check value, e.g. "A1,53" or "A153". The
+     * last two characters are taken as the check value and everything before them as the data, so
+     * the line must not carry trailing whitespace; a null line or one shorter than two characters
+     * never matches.
+     */
+    public static boolean isLineCheckSumValid(String lineWithChecksum) {
+        if (lineWithChecksum == null || lineWithChecksum.length() < CHECKSUM_LENGTH) {
+            return false;
+        }
+        int split = lineWithChecksum.length() - CHECKSUM_LENGTH;
+        return isEventDataCheckSumValid(lineWithChecksum.substring(0, split),
+                lineWithChecksum.substring(split));
+    }
 }
